Every page of official-service icons is laid out four columns wide, and the host screen has no way to ask for anything else. On a tablet or an unfolded device that leaves icons spread far apart and takes more rows than needed. Let the host choose the number of columns, at any time, with pages already on display following the new choice. Anything below one column should be refused straight away. Because the pages do not scroll, the host also needs to learn how many rows the fullest page takes. Hosts that choose nothing must keep four columns.

The width of the grid is a literal: binding a page constructs a CrashCatchGridLayoutManager with the recycler view's context and 4. Nothing in the fields or the constructor feeds into that number, since the constructor takes only the list of groups. A host that knows it is running on a wide window therefore has no means of passing that knowledge on, and the class comment states the four-column layout as a fixed property of the page.

The number matters more here than in an ordinary grid because both scroll directions are switched off, as the comment above the layout manager says. Rows that do not fit into the page cannot be reached by scrolling. Fewer columns mean more rows, so a free choice of width without a way to learn the resulting height would invite clipped icons. That is why I treat the two as one feature: the host picks a column count and can ask the adapter how many rows its fullest group then needs.

I keep the choice in a field, mColumnCount, that starts at a default of 4, and binding reads the field instead of the literal. The existing host creates the adapter from its icon list and later hands over the online-service icons through setOnLineServiceIcons. Both calls compile as before and, with the field untouched, the layout manager receives the same 4. A setter suits this better than a constructor parameter, because a window can change width while the adapter lives, and the class already takes its other late input through a setter.

I considered deriving the columns from the width of the recycler view at bind time. That would take the decision away from the host, would need an icon width that the adapter does not know, and would alter the layout for hosts that never asked for it. Reading a value the host sets is smaller and predictable.

Changing the value has to reach pages that are already bound, since each one holds a layout manager built with the old count. Calling notifyDataSetChanged makes them bind again, and binding constructs a fresh layout manager, so nothing needs to be patched in place. Setting the count already in use returns early and spares that rebind. If the host sets the value before attaching the adapter, the notification has no observers and does no harm. A host should not call the setter in the middle of a layout pass, which is the usual rule for adapter notifications.

A count of zero or less makes no sense for a grid, and the layout manager would probably only reject it later, during binding, far from the caller who passed it. I check it in the setter and throw an IllegalArgumentException carrying the value. Silently raising it to 1 would hide the mistake behind an odd-looking page.

For the row count I take the largest group's icon count and round up once. With a group of 10 icons, the present code gives rows of 4, 4 and 2. Under the new code the default yields (10 + 3) / 4, which is 3, matching that layout. After choosing 6 columns the page shows rows of 6 and 4, and the calculation gives (10 + 5) / 6, which is 2. A group of exactly 8 icons at four columns gives 11 / 4, so 2 and no phantom third row. A null list, or one without groups, gives 0.

A test should pin down that an untouched adapter still binds with a span count of 4, that 6 leads to a span count of 6 on a page bound before the call, that 0 throws and leaves the previous count in place, and that the row count is right for 8 and 10 icons and for groups of different sizes. What remains to check is how the host sizes its pager: it probably assumes four columns somewhere, and should switch to getMaxRowCount before it picks another width.

@@ -1,6 +1,7 @@
 /*
- * Shows official-service groups as pages, each page a fixed, non-scrolling four-column grid of
- * service icons. For each group, onBindViewHolder builds an inner OfficialServiceAdapterKt over a
+ * Shows official-service groups as pages, each page a fixed, non-scrolling grid of service icons,
+ * four columns wide unless setColumnCount asks for another width. For each group,
+ * onBindViewHolder builds an inner OfficialServiceAdapterKt over a
  * copy of the group's icons and attaches a click listener. A click opens one of three targets by
  * the icon's link: the online-service dialog, the online customer-service proxy, or a deep link
  * that needs login when the icon asks for it. Each handled click also sends a statistics event.
@@ -46,6 +47,11 @@
      * 判定点击间隔
      */
     private long TIME_INTERVAL = 1000;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Icons per row on every page, read each time a page is bound.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public OfficialViewPage2Adapter(List<ServiceIconsDetail> list) {
         this.mList = list;
@@ -65,7 +71,7 @@
         recyclerView.setHasFixedSize(true);
         // Both scroll directions are off, so the grid does not scroll inside its page and the
         // page's swipe gestures reach the outer pager.
-        CrashCatchGridLayoutManager gridLayoutManager = new CrashCatchGridLayoutManager(recyclerView.getContext(), 4) {
+        CrashCatchGridLayoutManager gridLayoutManager = new CrashCatchGridLayoutManager(recyclerView.getContext(), mColumnCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -144,4 +150,37 @@
     public void setOnLineServiceIcons(List<IconDetails> onLineServiceIcons) {
         mOnlineServiceIcons = onLineServiceIcons;
     }
+
+    /**
+     * Sets how many icons each row holds, for example more on a wide screen. Pages that are
+     * already bound are bound again with the new count. The pages do not scroll, so the host
+     * should size them by getMaxRowCount afterwards.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the group with the most icons needs at the current column count, or 0 when
+     * there are no groups.
+     */
+    public int getMaxRowCount() {
+        int maxIconCount = 0;
+        if (mList != null) {
+            for (ServiceIconsDetail serviceIconsDetail : mList) {
+                maxIconCount = Math.max(maxIconCount, serviceIconsDetail.icons.details.size());
+            }
+        }
+        // Rounds up, so a partly filled last row counts as a row.
+        return (maxIconCount + mColumnCount - 1) / mColumnCount;
+    }
 }
